The test launcher is meant to start any screen the way Android would and report its title, page and toast. Today it only works for screens whose layout holds one of the two known WebViews and the title bar. Any other screen makes the launcher fail inside its own helper, before the caller can see anything. This probably surfaces as a NullPointerException from Robolectric.

A screen without a WebView should simply report no page. A screen without the title bar should report no title. Until a toast shows, such screens should still be waited on as before. Screens that have these views must behave exactly as they do now.

The helper `page` looks up `webview_suyuan` and falls back to `webview_help`. It then passes whatever it got straight to `shadowOf(...)` and reads `getLastLoadedUrl()`. If a layout has neither view, the fallback cast yields a null `WebView`. `shadowOf(null)` then almost certainly throws, because Robolectric extracts the shadow from the instance itself. The comment above that line says null means nothing was loaded yet. That only holds for the URL, not for the missing view.

The failure is not limited to callers of `page`. `start` calls `page(started)` in the condition of its polling loop, the first time before any sleep. So a screen without either WebView blows up inside `start`, right after `setup()`, and no toast or activity is ever returned. The command-line test `launch` has the same weakness one step later. It casts `findViewById(R.id.zonecenter)` to `TextView` and calls `getText()` on it. A screen without that title view would throw there, even if the page lookup were fixed.

I want to separate finding the WebView from reading its URL. A small package-level helper returns the WebView by the same rule as today: `webview_suyuan`, else `webview_help`, else null. `page` then returns null when that helper gives null, and the shadow's last loaded URL otherwise. I thought about only wrapping the existing return in a null check inline. It would be shorter, but it repeats the two lookups in an awkward ternary. A named lookup also lets another test ask whether a screen has a WebView at all without depending on the URL. `page` keeps its name, signature and result for every screen it handles today, so the existing callers keep working as they are.

For the waiting in `start`, I considered skipping the loop entirely when no WebView exists, since no page can ever load. I decided against it. The documented contract is that waiting stops early on a page or a toast. A screen without a WebView can still toast from background work, which is exactly what the sleep-then-idle loop is there to catch. So such a screen keeps polling at most 100 times, 100 ms apart, and stops early only on a toast. That is about 10 s when nothing shows. The cost falls only on screens that today cannot be launched at all, so nothing gets slower. The loop condition itself needs no change because `page` now answers null instead of throwing. The comment there should say what ends the wait on such screens, and the Javadoc of `start` should mention it too.

In `launch`, I read the title view into a local and print its text when it exists, otherwise null. That matches how the page and toast lines already print null when there is nothing to show. All three lines then behave alike for an empty screen.

Take a screen whose layout has neither `webview_suyuan` nor `webview_help`, started with empty properties. Under the present lines, `start` builds and sets up the activity and then evaluates `page(started)`. That calls `shadowOf` on a null `WebView` and throws, so `start` never returns. Under the new lines, `page(started)` gives null on every pass. The loop keeps idling the main looper until a toast appears or the 100 passes run out, and `start` then returns the activity. `page` on it gives null.

Now take `UsehelpActivity` with empty properties. Its `webview_suyuan` lookup is null and `webview_help` is found. Today and afterwards `page` returns that view's last loaded URL, and the loop stops as soon as it is non-null. For `SuYuanActivity`, `webview_suyuan` is found first in both versions. So the expected page for the valid sign, the null page for the wrong sign, and the trace URL for flag 2 all come out as they do now.

One edge case is a layout that has both views. The lookup order stays `webview_suyuan` first, so nothing changes there. If either id belonged to a view that is not a `WebView`, it would still fail at the cast as before. I leave that alone because no screen is expected to do so.

A test worth adding later would start a screen without either WebView and assert three things: `start` returns, `page` gives null, and a toast raised by that screen ends the wait early. The existing `SuYuanActivity` and help-screen checks already pin down that screens with a WebView still report the same page.

@@ -22,7 +22,10 @@
 /** Starts a screen as Android would: mvn -q test -Dtest=Launch -Dactivity=UsehelpActivity */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
-	/** Writes the settings url and checkUrl, starts the activity with the extras flag, msg and linkUrl, and waits for its page or a toast. */
+	/**
+	 * Writes the settings url and checkUrl, starts the activity with the extras flag, msg and linkUrl, and waits for its page or a toast.
+	 * A screen without a WebView has no page, so only a toast ends its wait early.
+	 */
 	static Activity start(String activity, Properties given) throws Exception {
 		// commit rather than apply, so the values are on disk before the activity is built below.
 		// A key missing from given is left unwritten and keeps whatever it held before.
@@ -38,7 +41,8 @@
 		Activity started = Robolectric.buildActivity(type, intent).setup().get();
 		// Polls at most 100 times, 100 ms apart, so about 10 s. It stops early once a page is
 		// loaded or a toast shows. On timeout it returns without failing, and callers then see a
-		// null page.
+		// null page. Screens without a WebView always see a null page here, so they are polled
+		// until a toast shows or the time runs out.
 		for (int i = 0; i < 100 && page(started) == null && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(100);
 			// Sleeping first gives background work time to finish, then idle runs what it posted
@@ -56,19 +60,26 @@
 		return given;
 	}
 
-	/** The URL that the screen's WebView loaded last. */
+	/** The URL that the screen's WebView loaded last, or null if nothing was loaded yet or the screen has no WebView. */
 	static String page(Activity activity) {
+		WebView webview = webView(activity);
+		// No shadow to ask on screens without a WebView: they never load a page.
+		return webview != null ? shadowOf(webview).getLastLoadedUrl() : null;
+	}
+
+	/** The screen's WebView: webview_suyuan, else webview_help, else null on screens with neither. */
+	static WebView webView(Activity activity) {
 		WebView webview = activity.findViewById(R.id.webview_suyuan);
-		// Falls back to webview_help on screens without webview_suyuan. Null means nothing was
-		// loaded yet.
-		return shadowOf(webview != null ? webview : (WebView) activity.findViewById(R.id.webview_help)).getLastLoadedUrl();
+		return webview != null ? webview : (WebView) activity.findViewById(R.id.webview_help);
 	}
 
 	@Test
 	public void launch() throws Exception {
 		// All system properties are passed, so -Durl, -Dflag, -Dmsg and the like reach start.
 		Activity activity = start(System.getProperty("activity"), System.getProperties());
-		System.out.println("title: " + ((TextView) activity.findViewById(R.id.zonecenter)).getText());
+		TextView title = activity.findViewById(R.id.zonecenter);
+		// Screens without the title bar print a null title, as page and toast do when there is none.
+		System.out.println("title: " + (title != null ? title.getText() : null));
 		System.out.println("page: " + page(activity));
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 	}
